Ore veins can only ever replace stone, because the host block is fixed in the populator. A generator that wants ore in other host blocks, such as veins that also cut through dirt, gravel or andesite layers, cannot ask for that today. I want a way to say, when building a populator, which block types its veins may turn into ore. Existing populators must keep behaving exactly as now, replacing only stone, and the saved ore config format must stay the same. The choice belongs in code, not in the config file.

Right now `populate` rolls for the chunk, picks a centre, and then walks a cube of side 2 * radius + 1 around it. Each block in that cube becomes the ore when `random.nextInt(2)==1` and `b.getType() == Material.STONE`. The comparison against `Material.STONE` is the only thing that decides what a vein can eat into. Every populator the generator builds therefore has the same host rock, and there is no seam through which a caller could change that.

The natural place for the option is the constructor, next to the material, height range, rarity and radius. I add a second constructor that takes the same five arguments followed by `Material... replaceable`. The existing five-argument constructor becomes a one-liner that delegates with `Material.STONE`. Every current call, like `new orePopulator(Material.DIAMOND_ORE, 1, 20, 6, 1)`, still matches the non-varargs constructor exactly, because Java settles overloads without varargs first. Those calls keep their meaning. The whole config-reading and config-writing body moves into the new constructor unchanged, so both paths share it.

I considered putting the host list into the ore config so server owners could edit it. That would change the shape of what gets saved next to `minY`, `maxY`, `rarity` and `radius`, and it would mean touching the config class, which lives elsewhere. The task explicitly keeps this in code. So a config entry under the material name still overrides the four numeric values, and the replaceable set always comes from the constructor. I also thought about a single `Material` parameter instead of varargs, but some veins reasonably want several hosts. Varargs keeps the single-host call short and still reads naturally.

The set is stored as a `Set<Material>` backed by an `EnumSet`, since `Material` is an enum. That gives cheap `contains` checks inside the triple loop, which runs (2 * radius + 1)^3 times per vein. I fill it by iterating the array and skipping `null` entries rather than using `EnumSet.copyOf(Arrays.asList(...))`, which would throw on a null element. If the caller passes an empty array, `null`, or only nulls, the set would be empty, and a populator that can replace nothing is useless. In that case I fall back to stone, which matches the documented default and the old behaviour. That needs imports for `java.util.EnumSet` and `java.util.Set`, and a new private field.

In `populate`, the condition becomes `random.nextInt(2)==1 && replaceable.contains(b.getType())`. I keep the random roll first and keep the short-circuit order, so the sequence of `random` calls is identical to today's. For a stone-only populator this matters: a seeded world generates exactly the same ore layout before and after, because both the number of `nextInt` calls and which blocks pass are unchanged. The comment above the loop says each stone block is turned to ore at 50 percent. I reword it to say each replaceable block, stone unless other blocks were given, so it stays true.

Take an example. A populator built as today for `Material.IRON_ORE` with radius 2 meets a dirt block in its cube whose coin flip comes up 1. Under the present lines the dirt stays dirt, because the type check fails. Under the new lines, with the five-argument constructor, the set is just `STONE`, so the dirt still stays dirt. If instead the populator is built with `Material.STONE, Material.DIRT` as the trailing arguments, that same dirt block becomes iron ore, while a gravel block next to it, even with a winning flip, stays gravel.

A second case is a caller that writes `new orePopulator(Material.COAL_ORE, 1, 80, 1, 3, new Material[0])`. With no fallback the set would be empty and the vein would be invisible. With the fallback the set is `{STONE}`, and it behaves like the old constructor. The same holds for an array containing only `null`.

A test should pin down four things. The five-argument constructor must replace only stone. A populator given several hosts must convert each of them and leave other types untouched. An empty or null host array must act like stone-only. And with a fixed seed, a stone-only populator must produce the same block changes as before, which guards the unchanged random sequence. Nothing else in the file needs to move. The rarity roll, the centre calculation and the config handling stay as they are.

@@ -3,7 +3,9 @@
 import com.bravimex.theunderground.OreConfig;
 import com.bravimex.theunderground.TheUnderground;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.cubespace.Yamler.Config.InvalidConfigurationException;
 
@@ -21,6 +23,7 @@
     private int maxY;
     private int rarity = 4;
     private int radius;
+    private Set<Material> replaceable;
 
     /**
      * Creates an orePopulator object
@@ -31,6 +34,27 @@
      * @param radius the radius of the ore vein.
      */
     public orePopulator(Material m, int minY, int maxY,int rarity,int radius) {
+        this(m, minY, maxY, rarity, radius, Material.STONE);
+    }
+
+    /**
+     * Creates an orePopulator object whose veins may replace the given blocks.
+     * @param m the {@link Material} of the ore
+     * @param minY the min level of y where the ore will be generated
+     * @param maxY the max level of y where the ore will be generated
+     * @param rarity the rarity of the ore.
+     * @param radius the radius of the ore vein.
+     * @param replaceable the blocks the ore may replace. Stone is used if none are given.
+     */
+    public orePopulator(Material m, int minY, int maxY,int rarity,int radius, Material... replaceable) {
+        this.replaceable = EnumSet.noneOf(Material.class);
+        if(replaceable != null){
+            for(Material r : replaceable){
+                if(r != null) this.replaceable.add(r);
+            }
+        }
+        if(this.replaceable.isEmpty()) this.replaceable.add(Material.STONE); //default host rock.
+        // The replaceable blocks are never read from or written to the config.
         // A config entry under the material name replaces all constructor arguments.
         if(TheUnderground.pConfig.getOreConfig().containsKey(m.toString())){ //read params from config.
             OreConfig oc = TheUnderground.pConfig.getOreConfig().get(m.toString());
@@ -71,12 +95,13 @@
         // The center y is minY + radius to maxY + 2 * radius. For example, minY 10, maxY 30 and
         // radius 2 give 12 to 34.
         int y1 = (random.nextInt((maxY-minY+radius)+1)+minY+radius);
-        // Scans a cube of side 2 * radius + 1 and turns each stone block to ore at 50 percent.
+        // Scans a cube of side 2 * radius + 1 and turns each replaceable block (stone unless
+        // other blocks were given) to ore at 50 percent.
         for(int x = -radius;x <= radius;x++){
             for(int z = -radius;z <= radius;z++){
                 for(int y = -radius;y <= radius;y++){
                     Block b = new Location(world,x1+x,y1+y,z1+z).getBlock();
-                    if(random.nextInt(2)==1 && b.getType() == Material.STONE)
+                    if(random.nextInt(2)==1 && replaceable.contains(b.getType()))
                         b.setType(m);
                 }
             }
